The push SDK's settings class declares where message files live on external storage (a push folder holding content and url subfolders), but it offers nothing for working with that tree. Nothing checks that external storage is mounted before use, nothing creates the folders, every caller builds file paths by hand with string concatenation, and nothing empties the folders when data is cleared. The settings class should be able to report whether the storage is usable, create the folders on demand, hand out the file for a given message name, and delete stored files while keeping the folder layout.

Today the class declares five File constants, from FILE_SDCARD (the external storage root) down to FILE_PUSH_CONTENT and FILE_PUSH_URL. They are only paths. They are computed once when the class loads and say nothing about whether the storage behind them is mounted, whether the folders exist, or how a single message file should be named inside them. Every piece of code that touches push files has to answer those questions itself.

I know from the rest of the program that the file utility builds its paths by hand. For url files it concatenates FILE_PUSH_URL.getAbsolutePath(), File.separator and the message file name. For content files it concatenates FILE_PUSH_CONTENT, relying on the File's string form, with a separator and the name. Two spellings of the same idea already exist, and any new caller would probably add a third. None of these paths help if the content or url folder was never created. Opening a stream on a file whose parent does not exist fails, so the folders probably have to be made somewhere. That work belongs next to the constants that define them.

The clear action is another gap. PUSH_ACTION_CLEAR is commented as clearing data, and the service sends an intent with it. This class has no way to empty the push folders, though, so whatever handles that action has to walk the tree on its own.

I want to keep this inside Config because the folder tree is defined here and nowhere else. The class header says it holds storage paths, and a settings class that defines a path can reasonably also know how to prepare and reset it. Every new member is a static method, like the three helpers that are already here.

The first helper, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that state means read-write access. A read-only mount, a removed card or a card that is shared over USB all give something else, and in each of those cases writing under FILE_SDCARD cannot work. The file already imports Environment, so no new import is needed.

The second helper, ensurePushDirs, returns false at once when storage is not writable and does not touch the disk. Otherwise it asks a small private ensureDir to make FILE_PUSH_CONTENT and then FILE_PUSH_URL. mkdirs creates the missing parents, so push and pushfiles come into being on the way. ensureDir returns true when the folder is already a directory. If it is not, it calls mkdirs and then accepts isDirectory as a second answer. The second check covers a race: if another thread or process creates the folder between the first check and mkdirs, mkdirs returns false even though the folder now exists. If a plain file already sits where a folder should be, isDirectory is false before and after and mkdirs fails, so the result is false. That is the honest answer. Because the two calls are joined with &&, the url folder is not attempted once the content folder fails. The method only promises true when both exist, so nothing is lost by stopping there.

For example, say storage is mounted and nothing exists under the root yet. Today a caller that writes content/abc.txt fails because the parent is missing, and no code in this class can prevent that. With the new lines, ensurePushDirs creates push/pushfiles/content and push/pushfiles/url and returns true, and the write then succeeds. If the storage state is "removed", ensurePushDirs returns false without calling mkdirs at all.

The third pair of helpers, getPushContentFile and getPushUrlFile, return new File(FILE_PUSH_CONTENT, name) and new File(FILE_PUSH_URL, name). For the name "abc.txt" the content helper gives the root followed by push/pushfiles/content/abc.txt. That is the same path the file utility's concatenation produces today, because FILE_SDCARD is an absolute path and the File's string form is then identical to getAbsolutePath. Existing stored files therefore stay where they are. A null name makes the File constructor throw a NullPointerException. I am documenting that the name must not be null rather than adding a guard, because a null message name is a caller bug and not a state the folders can be in.

The fourth helper, clearPushFiles, returns 0 when storage is not writable. Otherwise it walks FILE_PUSH through a private deleteChildren, which lists a folder, recurses into subfolders and deletes plain files. It counts a file only when delete returns true, so the count reflects what actually went away. Folders are kept on purpose: after a clear, content and url still exist, and the next write does not depend on someone calling ensurePushDirs again. listFiles returns null when the folder is missing or cannot be read, and deleteChildren treats that as nothing to delete. Take content holding a and b and url holding c. clearPushFiles returns 3, and both folders are still there, empty. If FILE_PUSH was never created, it returns 0.

Two alternatives suggest themselves from the code and I am rejecting both. The first is to create the folders in a static initializer next to the constants. That would run the first time Config is initialized, including plain reads of non-constant fields such as showDebugLog, and it would run even when storage is unmounted. A failure there would have no caller to report to. An explicit call with a boolean result keeps the side effect where someone asked for it. The second is to move the tree to an app-specific folder obtained from a Context. That would change where existing files are stored, so files already saved under the push folder would be orphaned, and the constants would stop matching what the file utility reads. The constants stay exactly as they are.

No existing name, value or behaviour changes. The File constants, the action strings and the three existing helpers stay as they are, so every current use still compiles and gets the same value. The header comment says the class has three helpers, which stops being true, so I am rewriting that sentence to list the storage helpers as well. I am turning the bare directory comment into a description of the tree and of when to call ensurePushDirs. I am also noting beside PUSH_ACTION_CLEAR that clearPushFiles is the file-side counterpart. That note does not claim that any receiver already calls it.

A test should pin down several cases. ensurePushDirs returns false and creates nothing when the storage state is not mounted. It creates both leaf folders from an empty root and returns true. It returns true again when called a second time. It returns false when a plain file occupies the content path. The two file helpers must produce the same path string as the concatenation the file utility uses for a simple name. clearPushFiles must return the exact number of files deleted across both subfolders, must leave both folders in place, and must return 0 when the push folder does not exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the push SDK's shared settings: intent action and extra names, message type codes, a retry
- * interval, storage paths and debug switches. It also has three helpers. One compares a context's
+ * interval, storage paths and debug switches. It also has helpers. One compares a context's
  * package name with a given name. One reports whether a given service class of a given package is
  * among the running services. One sends a MessageModel as a broadcast that only the calling app's
- * own package can receive.
+ * own package can receive. The storage helpers report whether external storage is writable,
+ * create the push folders, resolve a message file inside them and empty them of stored files.
  */
 package com.belvatro.jf.sdk.push.config;
 
@@ -39,6 +40,10 @@
      public static final String PUSH_ACTION_MSG_CLICKED    = "com.belvatro.jf.sdk.push.intent.action.PUSH_MSG_CLICKED"; //msg被点击
      public static final String PUSH_ACTION_DO_COMMAND     = "com.belvatro.jf.sdk.push.intent.action.PUSH_DO_COMMAND";  //command
      public static final String PUSH_ACTION_SHOW_NOTIFICATION = "com.belvatro.jf.sdk.push.intent.action.PUSH_SHOW_NOTIFICATION"; //msg被展示
+     /**
+      * A receiver of PUSH_ACTION_CLEAR can call clearPushFiles to remove the stored message files;
+      * the action string itself deletes nothing.
+      */
      public static final String PUSH_ACTION_CLEAR          = "com.belvatro.jf.sdk.push.intent.action.PUSH_CLEAR";           //清除数据
      /**
       * Extra keys go with the actions above; PUSH_TARGET_PACKAGE carries the sender's package
@@ -72,12 +77,63 @@
       */
      public static long intervalMillis = 2*60*1000;
      public static final String RTF_MESSAGE_SEPARATOR = "\t\n";
-     // 目录
+     /**
+      * 目录
+      * The push tree is FILE_SDCARD/push/pushfiles with a content and a url folder inside. These
+      * are only paths, fixed when the class loads; they do not mean the storage is mounted or the
+      * folders exist. Call ensurePushDirs before writing, and use getPushContentFile and
+      * getPushUrlFile to resolve a message file.
+      */
      public static final File FILE_SDCARD             = Environment.getExternalStorageDirectory();
      public static final File FILE_LOCAL              = new File(FILE_SDCARD, "push");
      public static final File FILE_PUSH               = new File(FILE_LOCAL, "pushfiles");
      public static final File FILE_PUSH_CONTENT       = new File(FILE_PUSH, "content");
      public static final File FILE_PUSH_URL           = new File(FILE_PUSH, "url");
+
+     /**
+      * 外部存储是否可写
+      * Only Environment.MEDIA_MOUNTED means read-write access; read-only, removed or shared
+      * storage all give false.
+      *
+      * @return true when the push folders can be written
+      */
+     public static boolean isExternalStorageWritable() {
+         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+     }
+
+     /**
+      * 创建推送目录
+      * Creates FILE_PUSH_CONTENT and FILE_PUSH_URL, with their parents, when they are missing.
+      * Nothing is touched when external storage is not writable.
+      *
+      * @return true only when both folders exist as directories afterwards
+      */
+     public static boolean ensurePushDirs() {
+         if (!isExternalStorageWritable()) {
+             return false;
+         }
+         return ensureDir(FILE_PUSH_CONTENT) && ensureDir(FILE_PUSH_URL);
+     }
+
+     /**
+      * Returns the file of a message's content inside FILE_PUSH_CONTENT.
+      *
+      * @param msgFileName plain file name of the message, must not be null
+      * @return
+      */
+     public static File getPushContentFile(String msgFileName) {
+         return new File(FILE_PUSH_CONTENT, msgFileName);
+     }
+
+     /**
+      * Returns the file of a message's url inside FILE_PUSH_URL.
+      *
+      * @param msgFileName plain file name of the message, must not be null
+      * @return
+      */
+     public static File getPushUrlFile(String msgFileName) {
+         return new File(FILE_PUSH_URL, msgFileName);
+     }
  
      /**
       * 判断上下文的包名是否与给定包名相同
@@ -139,5 +195,44 @@
          intent.putExtra(EXTRA_MESSAGE, model);
          context.sendBroadcast(intent);
      }
+
+     /**
+      * 清除推送文件
+      * Deletes every stored file under FILE_PUSH, the content and url folders included, but keeps
+      * the folders themselves so later writes need not recreate them.
+      *
+      * @return the number of files deleted, 0 when storage is not writable or FILE_PUSH is missing
+      */
+     public static int clearPushFiles() {
+         if (!isExternalStorageWritable()) {
+             return 0;
+         }
+         return deleteChildren(FILE_PUSH);
+     }
+
+     private static boolean ensureDir(File dir) {
+         if (dir.isDirectory()) {
+             return true;
+         }
+         // mkdirs returns false when the folder appeared in the meantime, so check once more.
+         return dir.mkdirs() || dir.isDirectory();
+     }
+
+     private static int deleteChildren(File dir) {
+         int deleted = 0;
+         File[] children = dir.listFiles();
+         // listFiles gives null for a missing or unreadable folder: nothing to delete.
+         if (children == null) {
+             return deleted;
+         }
+         for (File child : children) {
+             if (child.isDirectory()) {
+                 deleted += deleteChildren(child);
+             } else if (child.delete()) {
+                 deleted++;
+             }
+         }
+         return deleted;
+     }
  
 }
